Emotes and wedding effects are drawn at full size however far their target is from the camera, and no video setting lets a player rein them in. Distant emotes become tiny clutter that still costs drawing time. Please give both effects a view range: 48 blocks for emotes and 96 for weddings at default settings. They should shrink away smoothly over the last quarter of that range and be absent beyond it. The range should follow the player's Entity Distance setting, and drop to three quarters on Decreased particles and half on Minimal. Lifetimes stay as they are.

Both render loops end the same way today. Once an entry has a center, the only question left is whether that center is null, and then lifeEmote or lifeWedding is called with emote.size. The camera position is already in hand as camPos, but it only feeds the world matrix and the builder. Nothing compares it with emote.center, so an effect on a far target goes through the same drawing call, at the same world size, as one right in front of the player.

That matters because the queues are not small. MAX_WEDDINGS is 4, but EMOTES holds many short-lived entries, and in a busy place most of them may belong to entities the player can barely make out. An emote about half a block across is a speck at eighty blocks, yet its geometry still goes into the shared builder every frame. A wedding is larger and meant to be noticed, so it deserves a longer reach, but not an unlimited one.

I want one range per effect type, since the two differ so much in size. I settle on 48 blocks for emotes and 96 for weddings as base values, held in EMOTE_RANGE and WEDDING_RANGE beside the queue limits. They are judgement calls rather than derived numbers: 48 is roughly where a half-block symbol stops being readable, and doubling it for weddings keeps them a landmark from across a village.

A hard cut at the range would make effects blink in and out as the player walks along the edge. The drawing calls take a center, an age, a size and, for emotes, a kind; none of these is an opacity. Size is therefore the natural thing to fade with, and it needs nothing new from the effects code. I keep full size up to three quarters of the range and then go linearly down to zero at the range itself. That calculation sits on Emote as fade, because it depends on the entry's own center and both queues share that class.

The player should have a say, and the game already offers suitable settings, so I prefer those to a new config entry that people would have to discover. Entity Distance says how far away entities are worth drawing, and these effects belong to entities. Particles says how much decoration the player wants, and an emote is decoration in just that sense. rangeScale multiplies the two: the slider value as it stands, times 1, .75 or .5 for All, Decreased and Minimal. Reading it once per pass and applying it to both base ranges means a change in the video settings shows on the next frame.

I considered refusing distant packets on arrival in handle instead. That would be wrong for anything that moves: a player may ride towards a wedding that began out of range, and the entry has to exist for it to appear. For the same reason I leave the queues alone when something is out of range. The entry is skipped for that frame only, keeps aging, and is still removed by the existing checks at more than 32 ticks for emotes and more than 90 for weddings. If the player comes closer in time, the effect shows up at the point in its animation it has actually reached.

Concretely, take an entity 1.8 blocks tall. The clamp on its height times .28 gives an emote size of .504. Today that goes to lifeEmote unchanged at 10, 42 or 80 blocks. With default settings the new range is 48 and the fade starts at 36, so at 10 blocks the size is still .504, at 42 blocks the factor is (48 - 42) / 12, or .5, giving .252, and at 80 blocks the factor is 0 and the emote is skipped. With Entity Distance at 200 percent the range becomes 96, the fade starts at 72, and the same emote at 80 blocks is drawn at two thirds size, about .336.

For a wedding around an entity .6 wide, width times 2.5 plus 1 gives a size of 2.5. Today that is drawn in full at 84 blocks and at 100. Afterwards, at default settings, 84 blocks lies halfway through the fade band from 72 to 96, so it is drawn at 1.25, and at 100 blocks it is skipped. On Minimal particles the wedding range falls to 48, so a viewer 84 blocks away no longer sees it.

The edges need care. At exactly the range the factor must be 0, so I compare with greater-or-equal; at exactly three quarters it must be 1, so that comparison is inclusive too. The division is then only reached strictly between those points, where the denominator is a quarter of a positive range. At the tightest settings, with the slider at its lowest, which I take to be 50 percent, and particles on Minimal, emotes reach 12 blocks and stay full size up to 9, so a third-person view of one's own character should keep them intact.

fade dereferences center, so it has to run after the null check that already stands in both loops, and it does. Distance is measured from the stored center and not from the live entity. If a target unloads after being found, its effect keeps the last center, and the range then applies to that spot, which is where the effect is drawn. Skipping an entry cannot disturb the others' randomness either, because each drawn one sets its own seed first.

I multiply the factor in at the call and leave emote.size untouched. Writing the faded value back would compound from frame to frame once the target unloads and the size is no longer recomputed. What I still have to check is how lifeEmote and lifeWedding look at very small sizes, since until now they receive nothing below .45 and 1.6 for a target that has been found; they probably just scale their geometry. The closing emit and flush stay unconditional, and an empty builder can already reach them today when no target has been found yet.

A test should pin fade at a few distances for a range of 48: 1 at 0 and at 36, .5 at 42, 0 at 48 and beyond. It should also check that the three particle settings give factors of 1, .75 and .5 on top of the slider. In the game I would walk away from a wedding and back within its lifetime, and confirm that it shrinks, vanishes and returns further along in its animation.

@@ -4,7 +4,10 @@
  * kind into an emote queue capped at 64, keeping one entry per target entity and dropping the
  * oldest when full. Each AFTER_PARTICLES pass prunes emotes after 32 ticks and weddings after 90,
  * follows each target's interpolated position while it is loaded and draws everything through one
- * VFXBuilder. Losing the level clears both queues.
+ * VFXBuilder. Effects shrink to nothing over the last quarter of their view range, which is 48
+ * blocks for emotes and 96 for weddings before the player's Entity Distance and Particles settings
+ * scale it. Entries out of range are not drawn but stay queued and keep aging. Losing the level
+ * clears both queues.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -45,12 +48,37 @@
             this.packet = packet;
             this.born = born;
         }
+
+        /**
+         * Share of the full size to draw at, seen from camPos: 1 up to FADE_START of the range, then
+         * falling evenly to 0 at the range and staying 0 beyond it. Needs a non-null center.
+         */
+        float fade(Vec3 camPos, double range) {
+            double distance = center.distanceTo(camPos);
+            if (distance >= range) return 0f;
+            double fadeStart = range * FADE_START;
+            if (distance <= fadeStart) return 1f;
+            return (float) ((range - distance) / (range - fadeStart));
+        }
     }
 
     private static final List<Emote> EMOTES = new ArrayList<>();
     private static final int MAX_EMOTES = 64;
     private static final List<Emote> WEDDINGS = new ArrayList<>();
     private static final int MAX_WEDDINGS = 4;
+
+    /**
+     * Blocks from the camera at which an emote is gone, before rangeScale is applied.
+     */
+    private static final double EMOTE_RANGE = 48;
+    /**
+     * Same for weddings, which are larger and meant to be seen from further away.
+     */
+    private static final double WEDDING_RANGE = 96;
+    /**
+     * Part of the range within which effects keep their full size.
+     */
+    private static final double FADE_START = .75;
 
     private LifeEmoteClient() {}
 
@@ -84,6 +112,10 @@
         Vec3 camPos = event.getCamera().getPosition();
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
+        // Read every pass, so a change in the video settings shows at once.
+        double rangeScale = rangeScale(mc);
+        double emoteRange = EMOTE_RANGE * rangeScale;
+        double weddingRange = WEDDING_RANGE * rangeScale;
 
         EMOTES.removeIf(e -> now < e.born || now - e.born > 32f);
         for (Emote emote : EMOTES) {
@@ -95,8 +127,11 @@
                 emote.size = Math.max(.45f, Math.min(1.2f, target.getBbHeight() * .28f));
             }
             if (emote.center == null) continue;
-            // Each emote reseeds the shared builder with its packet seed before drawing.
-            vfx.seed(emote.packet.seed()).effects().lifeEmote(emote.center, now - emote.born + partial, emote.size, emote.packet.kind());
+            // Out of range only skips this frame; the emote shows again if the camera comes closer.
+            float fade = emote.fade(camPos, emoteRange);
+            if (fade <= 0f) continue;
+            // Each drawn emote reseeds the shared builder with its packet seed before drawing.
+            vfx.seed(emote.packet.seed()).effects().lifeEmote(emote.center, now - emote.born + partial, emote.size * fade, emote.packet.kind());
         }
 
         WEDDINGS.removeIf(e -> now < e.born || now - e.born > 90f);
@@ -109,11 +144,26 @@
                 emote.size = Math.max(1.6f, Math.min(3.5f, target.getBbWidth() * 2.5f + 1f));
             }
             if (emote.center == null) continue;
-            vfx.seed(emote.packet.seed()).effects().lifeWedding(emote.center, now - emote.born + partial, emote.size);
+            float fade = emote.fade(camPos, weddingRange);
+            if (fade <= 0f) continue;
+            vfx.seed(emote.packet.seed()).effects().lifeWedding(emote.center, now - emote.born + partial, emote.size * fade);
         }
 
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
         vfx.emit(buffers, world);
         vfx.flush(buffers);
     }
+
+    /**
+     * Multiplier for both view ranges, taken from the player's video settings: the Entity Distance
+     * value, cut to three quarters on Decreased particles and to half on Minimal.
+     */
+    private static double rangeScale(Minecraft mc) {
+        double particles = switch (mc.options.particles().get()) {
+            case ALL -> 1.0;
+            case DECREASED -> .75;
+            case MINIMAL -> .5;
+        };
+        return mc.options.entityDistanceScaling().get() * particles;
+    }
 }
